The account-form validator tests assemble their expected messages by nesting `context.getString` calls inline. The same two-level lookup for the blank-field and size-limit messages appears in several places, and it is easy to pair the wrong field name with the wrong length text. The checkbox check also reuses one list and clears it between cases, while the login and password cases already get a fresh list per call. I want the expected messages built one way, and every case to use a fresh error list. No check should be dropped or loosened.

The first test builds four expected strings: `blankId`, `badId`, `blankPassword` and `badPassword`. Each one calls `context.getString` on a message template and passes it further `context.getString` results for the field name and, for the size message, the length text. The mail test does the same for `StringIds.mailaddress`. That makes five inline copies of two formatting recipes. The reader has to check each one to confirm that the template and its arguments match what the validator produces.

The cost is easy to spot. `badId` spans two lines with three resource lookups. A slip such as passing `StringIds.password_length` with `StringIds.login_id` would still compile. It would then look like a validator bug rather than a test typo. The file's header comment says the tests compare against messages built from the same string resources. The natural way to honour that is to write each recipe once and name it after the message it stands for.

I plan to add two small private methods to the test class. `blankMessage` takes a field's string id and formats `StringIds.error_blank_input_message` with that field's name. `sizeMessage` takes the field id and the length id and formats `StringIds.error_input_size_limit` with both texts. Each expected string then becomes a single readable line. For example, `badId` becomes `sizeMessage(StringIds.login_id, StringIds.login_id_length)`, which states the pairing directly. The produced strings are identical to the inline ones, because each method performs the same `getString` calls in the same argument order. No assertion becomes weaker.

The ids are passed to `context.getString`, which takes an int resource id. So an `int` parameter fits whatever `StringIds` holds today without any change to that class. I won't add a resource annotation, since the file doesn't import one and the benefit here is small.

The second awkward idiom is in `mailMustBeGivenAndOneCheckboxChecked`. After the mail part, it calls `errors.clear()`, runs `addCheckboxError` into the same list and asserts. Then it checks a box, clears again and asserts again. Reusing a list and clearing it by hand is fragile. If a clear were dropped or moved, a later assertion would pick up a message left over from the earlier case. The login and password cases avoid this with `loginIdErrors` and `passwordErrors`, which hand back a fresh list per call, and their Javadoc says this keeps the cases apart. I'll add a matching `checkboxErrors` that takes `CheckBox...`. It creates a new list, calls `InputValidator.addCheckboxError(context, errors, boxes)` and returns the list. Inside the method a varargs parameter is a `CheckBox[]`, so the call passes exactly the kind of array the test passes today with `new CheckBox[] {first, second}`.

I'm deliberately not changing the mail half of that test. The comment there says errors accumulate in one list, and the test shows it: an empty address followed by `"rider@example.com"` leaves a single blank message. That shared list is the point of the case, not an accident, so it keeps its one list and both calls. Only its expected value switches to `blankMessage(StringIds.mailaddress)`.

Here are the values under both versions. Today, with both boxes unchecked, `addCheckboxError` puts one string into the cleared list, and the assertion compares it with the singleton of `error_checkboxes_no_check_message`. After `second.setChecked(true)` and another clear, the list stays empty. With a fresh list per call, `checkboxErrors(first, second)` returns that same singleton in the first case and an empty list in the second. The expectations are the same and the order of operations is the same. The difference is that there is no shared state to forget to reset. Likewise, `loginIdErrors("ab1")` is compared with the same size-limit string as before, now produced by `sizeMessage`.

A third, smaller idiom runs through the file: `new ArrayList<String>()` spells out the element type that the declaration already gives. Robolectric needs a modern Java level anyway, so the diamond form `new ArrayList<>()` is available. I'll use it in the mail test and in every helper, including the new one, so the file stays consistent. This changes no behaviour.

The comment before `blankId` and `badId` still holds. It says both messages are formatted with the field's name and length text, just as the validator does, and the helpers do exactly that. The comment on the checkbox case still describes the two outcomes correctly. The helper Javadoc about fresh lists now covers one more method, which it describes accurately. Nothing outside the test class is renamed or touched. `InputValidator` and `StringIds` are used exactly as before, and no new imports are needed, because `CheckBox`, `List`, `ArrayList` and `Collections` are already imported.

The edge cases to keep in mind are argument order and the one-error-per-field rule. `sizeMessage` must pass the name before the length text, matching the template's existing use. The empty-value assertions still expect a singleton blank message, never a blank plus a size message, so that rule stays pinned. Every existing assertion survives with the same expected contents. The change only makes the expectations easier to read and removes the clear-and-reuse pattern that could let one case leak into the next.

@@ -31,9 +31,8 @@
     public void loginIdAndPasswordAreFourOrMoreHalfWidthLettersOrDigits() {
         // Both expected messages are formatted with the field's name and length text, just as the
         // validator formats them.
-        String blankId = context.getString(StringIds.error_blank_input_message, context.getString(StringIds.login_id));
-        String badId = context.getString(StringIds.error_input_size_limit,
-                context.getString(StringIds.login_id), context.getString(StringIds.login_id_length));
+        String blankId = blankMessage(StringIds.login_id);
+        String badId = sizeMessage(StringIds.login_id, StringIds.login_id_length);
         // An empty value gives only the blank message, not the size message as well, so each field
         // adds at most one error.
         assertEquals(Collections.singletonList(blankId), loginIdErrors(""));
@@ -44,9 +43,8 @@
         assertEquals(Collections.singletonList(badId), loginIdErrors("ａｂｃ１２"));
         assertEquals(Collections.emptyList(), loginIdErrors("Ab12"));
 
-        String blankPassword = context.getString(StringIds.error_blank_input_message, context.getString(StringIds.password));
-        String badPassword = context.getString(StringIds.error_input_size_limit,
-                context.getString(StringIds.password), context.getString(StringIds.password_length));
+        String blankPassword = blankMessage(StringIds.password);
+        String badPassword = sizeMessage(StringIds.password, StringIds.password_length);
         assertEquals(Collections.singletonList(blankPassword), passwordErrors(""));
         // A space or katakana fails even at five or more characters. "pass", exactly four
         // characters, passes.
@@ -57,39 +55,52 @@
 
     @Test
     public void mailMustBeGivenAndOneCheckboxChecked() {
-        List<String> errors = new ArrayList<String>();
+        List<String> errors = new ArrayList<>();
         // Errors accumulate in one list. The valid address adds nothing, so two calls leave a
         // single error.
         InputValidator.addMailAddressError(context, errors, "");
         InputValidator.addMailAddressError(context, errors, "rider@example.com");
-        assertEquals(Collections.singletonList(context.getString(StringIds.error_blank_input_message,
-                context.getString(StringIds.mailaddress))), errors);
+        assertEquals(Collections.singletonList(blankMessage(StringIds.mailaddress)), errors);
 
         CheckBox first = new CheckBox(context);
         CheckBox second = new CheckBox(context);
-        errors.clear();
         // With no box checked one error is added, and a single checked box out of two is enough to
         // add none.
-        InputValidator.addCheckboxError(context, errors, new CheckBox[] {first, second});
-        assertEquals(Collections.singletonList(context.getString(StringIds.error_checkboxes_no_check_message)), errors);
+        assertEquals(Collections.singletonList(context.getString(StringIds.error_checkboxes_no_check_message)),
+                checkboxErrors(first, second));
         second.setChecked(true);
-        errors.clear();
-        InputValidator.addCheckboxError(context, errors, new CheckBox[] {first, second});
-        assertEquals(Collections.emptyList(), errors);
+        assertEquals(Collections.emptyList(), checkboxErrors(first, second));
     }
 
     /**
      * A fresh list per call keeps the cases apart.
      */
     private List<String> loginIdErrors(String loginId) {
-        List<String> errors = new ArrayList<String>();
+        List<String> errors = new ArrayList<>();
         InputValidator.addLoginIdError(context, errors, loginId);
         return errors;
     }
 
     private List<String> passwordErrors(String password) {
-        List<String> errors = new ArrayList<String>();
+        List<String> errors = new ArrayList<>();
         InputValidator.addPasswordError(context, errors, password);
         return errors;
     }
+
+    private List<String> checkboxErrors(CheckBox... boxes) {
+        List<String> errors = new ArrayList<>();
+        InputValidator.addCheckboxError(context, errors, boxes);
+        return errors;
+    }
+
+    /** The message for an empty field, formatted with the field's name. */
+    private String blankMessage(int fieldId) {
+        return context.getString(StringIds.error_blank_input_message, context.getString(fieldId));
+    }
+
+    /** The message for a value of the wrong length or characters, formatted with the field's name and length text. */
+    private String sizeMessage(int fieldId, int lengthId) {
+        return context.getString(StringIds.error_input_size_limit,
+                context.getString(fieldId), context.getString(lengthId));
+    }
 }
